Keyframe progress is wrong in compositions of at most one frame. A keyframe that starts before the composition start gets start progress 1, and an end frame two or more frames past it computes to 0, so a keyframe spanning the only frame looks as if it never covers it. Progress there should follow the keyframe's real frame offsets, as in longer compositions, whose results must stay the same.

Both progress computations take a frame's offset from the composition start and divide it by the last frame index. When the frame count is one or less that index is zero or negative, so the present code leaves the division and picks a constant. For the start it asks only whether the offset is exactly 0, giving 0 if so and 1 for everything else. For the end it asks only whether the offset is exactly 1, giving 1 if so and 0 for everything else. The equality tests are the cause: they are right for a keyframe that fits the single frame precisely and lose the direction and size of every other offset.

Take a composition that starts at 0 with one frame, and a keyframe from frame -10 to frame 5. Today the start computes to 1 and the end computes to 0, although the keyframe plainly covers frame 0. Dividing by 1 instead gives -10 and 5, and a progress of 0 lies between them. With a start of 0 and an end of 1 the results are 0 and 1 both before and after, so the ordinary one-frame keyframe does not move.

I could keep the branches and loosen the comparisons, so that any start at or before the composition start gives 0 and any end past it gives 1. That repairs the spanning case, but a keyframe lying wholly before the composition would collapse onto progress 0, the very point the single frame occupies, and a partly elapsed keyframe would look as if it had just begun. The multi-frame formula clamps nothing at this step: with 101 frames, a start at 150 already gives 1.5. Holding the divisor at no less than 1 lets the short composition use that same formula and removes the special case altogether.

The consequence to accept is that one-frame compositions can now yield progress below 0 or above 1, where these branches only ever produced 0 or 1. A start at frame 3 goes from 1 to 3, for instance. BaseAnimatableValue compares the current progress with the latest keyframe's start progress, which suits such values. ShaderKeyframeAnimation subtracts a time from the end progress, and since longer compositions can already hand it values past 1 it probably copes, but that is worth checking.

From two frames upward the divisor is already at least 1, so the lower bound never takes effect and those results are identical. I keep the float arithmetic on the start side and the cast on the end side so that rounding does not shift either. A test should pin the one-frame cases of -10 to 5 and 0 to 1, a frame count of 0 behaving like 1, and a longer case such as frame 50 of 101 still giving 0.5.

@@ -168,16 +168,10 @@
         // Progress is the start frame's offset from the composition start divided by the last
         // frame index: with a start of 0, 101 frames and start frame 50, it is 50 / 100 = 0.5.
         long dura = getStartFrame() - composition.getStartFrame();
-        // With at most one frame there is nothing to divide by, so a start at the composition
-        // start gives 0 and any other start gives 1.
-        if (duration <= 1) {
-            if (dura == 0) {
-                startProgress = 0;
-            } else {
-                startProgress = 1;
-            }
-        } else
-            startProgress = dura / (duration - 1f);
+        // With at most one frame the last frame index is no usable divisor, so the offset is
+        // divided by 1 instead: a start at the composition start gives 0, an earlier start stays
+        // negative and a later one is 1 or more.
+        startProgress = dura / Math.max(duration - 1f, 1f);
     }
 
     /**
@@ -191,16 +185,10 @@
         long dura = getEndFrame() - composition.getStartFrame();
         // For example, a composition start of 0, 61 frames and end frame 30 give 30 / 60 = 0.5.
         long duration = composition.getFrameCount();
-        // With at most one frame, the result is 1 only when the end frame is exactly one past the
-        // composition start, and 0 otherwise.
-        if (duration <= 1) {
-            if (dura == 1) {
-                endProgress = 1;
-            } else {
-                endProgress = 0;
-            }
-        } else
-            endProgress = (float) (dura) / (duration - 1);
+        // With at most one frame the offset is divided by 1, as for the start progress: an end
+        // frame one past the composition start gives 1, and one further out gives more than 1, so
+        // a keyframe spanning the only frame still covers it.
+        endProgress = (float) (dura) / Math.max(duration - 1, 1);
         // getStartProgress may compute the start progress here first; because it records the frame
         // count before recomputing, the nested call cannot loop back indefinitely.
         float startProgressValue = getStartProgress();
